The profile screen does not cope well with missing or bad values. If fewer than two tokens are stored, opening the screen crashes before any request is made. The user should see the same token-failure dialog that appears when the server rejects the token.

When the user returns from another page with no saved height or smoking value, the rows already filled from the server are blanked.

A negative education code is shown as the last label, as if it were real data.

Each of these cases should leave the screen usable and truthful.

I am working on three places on this screen where unexpected input is trusted. The first is in initData. It reads the token with SPUtils.getTokens(this)[1] before anything else happens. The comment above that line already says a shorter array throws there. initData is called straight from onCreate, so an out-of-bounds exception there takes the whole screen down. Opening the profile from the mine page then crashes the app. A missing token is really the same situation as an expired one, and this file already has an answer for that in onError: a toast plus App.getDialogManager().showTokenFailure. The missing-token case should reach that same dialog instead of crashing.

I considered wrapping the lookup in a try/catch. An explicit check is clearer and also covers an entry that is present but empty. Sending an empty token to the server only guarantees a failed round trip. So I read the array once. If it is null, shorter than two, or its second entry is empty, I show the token-failure dialog and return before building the request.

I skip the toast here. There is no exception message to show, and the dialog alone says what is wrong. The dialog call needs the same four arguments in two places now. I move it into a small private helper so both paths stay identical, and onError calls the helper. onError's toast and its check for "token", "Token" and "失效" stay exactly as they are. Only the dialog line is replaced, by a call that does the same thing.

The second place is onResume. It writes AppConstant.hright into mAge and AppConstant.smoking into mJiG every time the screen returns to the front, whatever those values hold. The usual flow is this: the screen opens, the request finishes, and setData writes the height with a cm suffix and the smoke label. Then the user taps the height row, which opens NationActivity, and comes back without choosing anything. onResume then overwrites "170cm" with whatever hright holds. That is probably an empty string, so the row goes blank even though the server data is perfectly good.

The same happens to the smoking row. The header comment says whichever of onResume and setData runs last decides the text. That ordering is fine when both sides carry a value. It is wrong when the later one has nothing to say. So I write each of the two rows only when its AppConstant value is non-empty, using TextUtils.isEmpty, which the file already imports. I am assuming both constants are strings, which their use with setText next to the other text makes likely. That still has to be checked in AppConstant.

Take the example of a server height of 170 and an empty hright. Today the row first shows "170cm" and becomes empty after the round trip to another page. With the change it keeps "170cm". If hright holds a value the other page saved, that value still wins exactly as before.

I do not change setData's smoke and drink handling. Values other than 0 and 1 still leave the previous text in place, and that comment stays true. The first onResume usually runs before the response arrives. With empty constants it now leaves the rows untouched instead of setting them to empty, which looks the same to the user.

The third place is the education mapping in setData. Codes 0 to 6 have their own labels, and everything else falls into the final else and shows "海归". As the comment notes, negative codes land there too. A negative code cannot be a meaningful education level. It most likely means the field was never filled in or the server sent a sentinel. Labelling it as a foreign-returnee degree puts made-up information on the user's profile. I considered restricting "海归" to exactly the next code. I do not know which code the server uses for it, though, so I keep every value above 6 mapping there as today. I only split off negative values, which now empty the intro row. For example, -1 shows "海归" today and an empty row after the change, while 9 shows "海归" both before and after. Codes 0 to 6 are unchanged.

Comments must match the new behaviour. The class header has to say that onResume only writes a row when its value is non-empty, and that a missing token leads to the dialog rather than a request. The onResume comment, which says the rows are rewritten every time, needs the same qualification. The comments in initData and on the education branch need to describe the new behaviour as well. The clickable rows, save, back and the request itself stay as they are, and the mine page still opens the screen with a plain intent.

A test should pin down five cases. A token array of length one, and one whose second entry is empty, must not throw and must lead to showTokenFailure with no request made. An onResume with empty hright and smoking after setData has run must leave "170cm" and the smoke label in place. An onResume with non-empty values must still overwrite them. setData with education -1 must leave intro empty, while 6 gives "博士" and 7 gives "海归".

@@ -1,9 +1,11 @@
 /*
  * Profile screen that fetches the signed-in user's data with the stored token when it is created
- * and fills several rows from the response. Each clickable row hands a different page class to
+ * and fills several rows from the response. When no usable token is stored, no request is made
+ * and the token-failure dialog is shown instead. Each clickable row hands a different page class to
  * CommunUtils.startIntents. onResume writes two rows from AppConstant.hright and
- * AppConstant.smoking. The request finishes asynchronously, so whichever of onResume and setData
- * runs last decides the text of those two rows. Save and back both just close the screen.
+ * AppConstant.smoking, each only when its value is non-empty. The request finishes asynchronously,
+ * so when both sides carry a value, whichever of onResume and setData runs last decides the text of
+ * those two rows. Save and back both just close the screen.
  */
 package com.example.gaowen38.view.activity;
 
@@ -112,9 +114,15 @@
     }
 
     private void initData() {
-        // Expects the token array to hold at least two entries and uses the second; a shorter
-        // array throws here before any request starts.
-        String token = SPUtils.getTokens(this)[1];
+        // Uses the second entry of the token array. When the array is missing, holds fewer than two
+        // entries or the second one is empty, no request starts and the token-failure dialog is
+        // shown instead, the same as when the server reports an invalid token.
+        String[] tokens = SPUtils.getTokens(this);
+        if (tokens == null || tokens.length < 2 || TextUtils.isEmpty(tokens[1])) {
+            showTokenFailureDialog();
+            return;
+        }
+        String token = tokens[1];
         DataService.getService(this,false).ramoteGetMyMassge(token)
                 .flatMap(new Function<MyMassgeBean, ObservableSource<MyMassgeBean.DataBean>>() {
                     @Override
@@ -147,7 +155,7 @@
                         if (!TextUtils.isEmpty(Message)) {
                             if (Message.indexOf("token") != -1 || Message.indexOf("Token") != -1 ||
                                     Message.indexOf("失效") != -1) {
-                                App.getDialogManager().showTokenFailure(MeZiLiaoActivity.this, R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
+                                showTokenFailureDialog();
                             }
                         }
                     }
@@ -157,6 +165,10 @@
 
                     }
                 });
+    }
+
+    private void showTokenFailureDialog() {
+        App.getDialogManager().showTokenFailure(MeZiLiaoActivity.this, R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
     }
 
     private void setData(MyMassgeBean.DataBean data) {
@@ -173,9 +185,12 @@
             mJiG.setText("吸烟");
         }
 
-        // Education codes 0 to 6 map to their labels; any other value, negative ones included,
-        // falls through to the last label.
-        if (data.getEducation() == 0) {
+        // Education codes 0 to 6 map to their labels and any larger value falls through to the
+        // last label. A negative code is not a valid education and empties the row instead of
+        // showing a label for it.
+        if (data.getEducation() < 0) {
+            intro.setText("");
+        } else if (data.getEducation() == 0) {
             intro.setText("小学");
         }else if (data.getEducation() == 1){
             intro.setText("初中");
@@ -256,12 +271,17 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and again each time the user returns from another page, so these two
-        // rows are rewritten whenever the screen comes back to the front.
+        // Runs after onCreate and again each time the user returns from another page. Each of these
+        // two rows is rewritten when the screen comes back to the front, but only if its saved value
+        // is non-empty; an empty value keeps the current text, such as the one from the server.
         super.onResume();
-        //展示其他页面保存的身高和吸烟情况
-        mAge.setText(AppConstant.hright);
-        mJiG.setText(AppConstant.smoking);
+        //展示其他页面保存的身高和吸烟情况；值为空时保留当前内容
+        if (!TextUtils.isEmpty(AppConstant.hright)) {
+            mAge.setText(AppConstant.hright);
+        }
+        if (!TextUtils.isEmpty(AppConstant.smoking)) {
+            mJiG.setText(AppConstant.smoking);
+        }
 
 
     }
